If the wait-check list is asked to reload before its screen has been built, the request is silently thrown away and nothing loads until somebody asks again. Such a request should be remembered and carried out once the list is ready, whether it comes from the parent screen or from a returning result. Several early requests should lead to one load. Reloading an already built list must work as before.

Today `refresh()` only does something when `myResponsibleCtrl` is set. If the field is still null, the method returns normally and leaves no trace that a reload was wanted. The branch for request 2022 with result 419 has its own copy of the same check and loses the request in the same way. The parent creates this fragment through `newInstance()`, or adopts an existing one by cast, and calls `frag1.refresh()` on it. A freshly created instance has no controller until its view is built, so a call in that window is probably easy to hit when the parent fills its pages and asks for data straight away.

What is missing is a memory of the request, and one boolean is enough. `reloadPending` is set when `refresh()` finds no controller, and `onViewCreated` looks at it once the controller exists. I prefer that to loading unconditionally when the view is ready, because that would fetch data nobody has asked for and would double the load whenever the parent refreshes afterwards. I also prefer it to counting or queueing calls: `getData()` takes no arguments, so three early requests mean the same as one.

Take a new fragment where `refresh()` is called twice and the view is built afterwards. Under the present lines both calls fall through the null check and `getData()` runs zero times. With the new lines both calls set `reloadPending` to true, `onViewCreated` calls `refresh()`, the flag goes back to false and `getData()` runs once. If the controller is already there, a call to `refresh()` reaches `getData()` immediately, as it does now, and the flag stays false.

The 2022/419 branch means exactly "reload the list", so it can simply call `refresh()` and get the same deferral without a second copy of the logic. Any other result code for 2022 still leaves the list alone, and the 19797/3232 condition that follows stays as it is. The flag has to be cleared before `getData()` is called, so that a later rebuild of the view does not replay a request that has already been served. The flag lives only in memory: if the instance itself is discarded before its view is built, the request goes with it, which I accept because the parent has to set up its pages again at that point anyway.

A test should pin down four things: an early `refresh()` followed by view creation loads once, two early calls still load once, view creation with no earlier request loads nothing through this path, and a 2022/419 result before the view behaves like an early `refresh()`. It still has to be checked that the controller does not start a load of its own when it is constructed; if it did, an early request would cost one redundant fetch, though the list would still end up loaded.

@@ -28,6 +28,8 @@
 public class WaitCheckListFragment1 extends BaseFragment {
     private WaitCheckListFrag1Binding binding;
     private WaitCheckListFragment1Ctrl myResponsibleCtrl;
+    // True while a reload has been asked for but there is no controller yet to carry it out.
+    private boolean reloadPending;
 
 
     public static WaitCheckListFragment1 newInstance() {
@@ -50,19 +52,33 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has set the controller by now, so a reload asked for earlier can run.
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list. A call made before the view exists is remembered and carried out once the
+     * view has been created; several such calls lead to a single load.
+     */
     public void refresh() {
-        if (myResponsibleCtrl != null) {
-            myResponsibleCtrl.getData();
+        if (myResponsibleCtrl == null) {
+            reloadPending = true;
+            return;
         }
+        reloadPending = false;
+        myResponsibleCtrl.getData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code for 2022 leaves the list as it is.
         if (requestCode == 2022 && resultCode == 419) {
-            if (myResponsibleCtrl != null) {
-                myResponsibleCtrl.getData();
-            }
+            refresh();
         }
         if (requestCode == 19797 && resultCode == 3232) {
             // A selection result with no intent is dropped, and the controller is not called.
